Saving a row's image to the gallery depends on writing a file straight into the public Pictures directory. On Android 10 with scoped storage in force, the system refuses that write, so the user grants access and still gets the failure toast. Saving should work on Android 10 and later, with the image still landing in the ShahrNik folder under Pictures and the same toasts shown. On those versions, a save that fails partway should leave no incomplete image in the gallery. Older Android versions should keep saving exactly as they do now.

When the result is "OK", the class decodes `strImage`, builds a `File` from `Environment.getExternalStoragePublicDirectory` and the name "ShahrNik", writes a PNG there and asks the media scanner to index it. That is the right procedure for older Android versions, where a granted storage permission lets an app write to public directories by path.

Android 10, which is API level 29, introduces scoped storage, and `getExternalStoragePublicDirectory` is deprecated from that level on. An app that targets API 29 and has not opted out cannot create files in the public Pictures directory by path on Android 10, even with the storage permission. Android 11 and later accept direct paths for media files again, so the hard failure belongs to Android 10. Whether this app opts out in its manifest still has to be checked, but the save should not depend on that temporary switch.

The supported route is `MediaStore`: insert a row into the images collection, open an output stream on the returned `Uri`, and write the PNG into it. I use it for every version from `Build.VERSION_CODES.Q` up, not only for Android 10, because it needs no public file path and the row is itself the gallery entry. That also makes the scan broadcast unnecessary there. Setting `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES + "/ShahrNik"` keeps images in the folder users already know.

I considered switching to the app's own external files directory, since that would need only a different `File`. Images stored there are not part of the shared gallery and disappear on uninstall, which defeats the purpose of saving them. I also cannot use `MediaStore` alone, because `RELATIVE_PATH` and `IS_PENDING` do not exist before API 29. The direct write therefore stays for older versions, and the new branch returns before reaching it. This costs a second copy of the success toast call, which I accept in exchange for leaving the older path untouched.

Inserting a row first creates a new risk: the row exists before the image has any content. I mark it with `IS_PENDING` set to 1, so other apps do not normally see it, and set the value to 0 only after the stream has closed. If opening or writing fails, the row is deleted and the exception is rethrown, so the catch in `invoke` still shows the failure toast. `compress` reports some failures by returning false instead of throwing, so `saveToMediaStore` turns that result into an exception as well. A null from `insert` or `openOutputStream` is treated the same way.

Take a decodable image on an Android 10 device with scoped storage in force. Today the code goes on to the `File` under Pictures, the write is refused, and the user sees the failure toast. With the branch in place, `SDK_INT` is 29, the check against 29 is true, the PNG goes into `Pictures/ShahrNik` through the resolver, and the toast reads "در گالری ذخیره شد". On Android 9, `SDK_INT` is 28, the check is false, and the save takes the same path as today. If `b64ToImage` returns null, the exception is thrown before the version check, so no row is inserted on any version.

`OtherPoiAdapter` passes `BindSaveImage(data, this)` to `PermissionHelper.getFilePermission`, and neither the constructor nor the `(String) -> Unit` type changes. The helper probably asks for the storage permission. On recent Android versions that request may be denied automatically, in which case "OK" never arrives and this class cannot save anything. That has to be checked separately. The project must also compile against API 29 or higher for the new constants to resolve.

A test on API 29 or later should confirm that a successful save leaves one PNG row in `Pictures/ShahrNik` with `IS_PENDING` at 0. A second test should make the output stream fail and check that no row remains and that the failure toast appears. A run on API 28 should confirm that the direct write still produces its file.

@@ -1,15 +1,20 @@
 /*
  * Acts on a result string for a row's image. On "OK" it decodes strImage through
- * StringHelper.b64ToImage, writes the bitmap as a PNG into a ShahrNik folder under the public
- * Pictures directory, asks the media scanner to index it, and toasts success. Any exception along
+ * StringHelper.b64ToImage, saves the bitmap as a PNG into a ShahrNik folder under the public
+ * Pictures directory, and toasts success. From Android 10 on the image goes in through MediaStore;
+ * older versions write the file directly and ask the media scanner to index it. Any exception along
  * the way shows the failure toast, and any other result shows a third toast.
  */
 package com.evmenix.shahrnikusers.adapter
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import com.evmenix.shahrnikusers.helper.StringHelper
 import com.evmenix.shahrnikusers.model.OtherPoiListModel
@@ -26,6 +31,13 @@
                 // created and the failure toast is shown.
                 val bitmap = StringHelper.b64ToImage(data.strImage ?: "")
                     ?: throw IllegalStateException("Image could not be decoded")
+                // Scoped storage can refuse direct writes to Pictures, so Android 10 and later
+                // save through MediaStore, which needs no media scan.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap)
+                    Toast.makeText(adapter.context, "در گالری ذخیره شد", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val image_path = File(
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
@@ -65,4 +77,35 @@
             ).show()
         }
     }
+
+    // The row stays pending until the whole PNG is written, and is deleted again if that fails.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap) {
+        val resolver = adapter.activity!!.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, Random().nextInt().toString() + ".png")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/ShahrNik"
+        )
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("Image row could not be created")
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IllegalStateException("Image row could not be opened")
+            stream.use { outStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw IllegalStateException("Image could not be written")
+                }
+            }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(imageUri, values, null, null)
+        } catch (er: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw er
+        }
+    }
 }
